The inline status row measurer reports only a height. It accepts a used-width argument and then ignores it, so whoever builds the header cannot learn how wide the row's values and labels turned out. Without that, a header measured to fit its content has no way to account for the status row. The measurer should also report the overall width: the wider of the width already used and the row's own width.

Right now the constructor takes `usedWidth` but never stores it, and `measure()` only produces `totalHeight` and an updated `measuredState`. Inside the loop, the code already knows each shown value's measured width and, for a non-text value, its label's measured width and the `labelPadding` gap. It uses these only to shrink `available` for the next view. Once the loop ends, that width information is gone. A caller that tracks the widest content so far therefore has to re-add the widths itself, or it skips the status row when working out the header's width.

I want to keep `usedWidth` as a public final field beside the other inputs and add a public `totalWidth` result next to `totalHeight`. During the loop I add up a separate `rowWidth`. I don't derive it from the starting width minus what is left in `available`. That arithmetic would be messy because `available` is clamped through `Math.max(available, 0)` only when measuring, and it subtracts `spacing` after every value, including the last one. The row's real extent should count spacing only between shown pairs, so a flag records whether a pair has already been shown, and spacing is added before every shown pair except the first. For a non-text value with a label, the row also grows by `labelPadding` plus the label's measured width. This mirrors the `available -= label.getMeasuredWidth() + labelPadding` that is already there. At the end, `totalWidth = Math.max(usedWidth, rowWidth)`, whereas `totalHeight` adds `top` to the row.

Take an example with `spacing` 8, `usedWidth` 50, and two shown text values measuring 40 and 60 wide. Today the caller gets only `totalHeight` and `measuredState`, and the 50 is dropped. With the new code, `rowWidth` is 40 + 8 + 60 = 108, so `totalWidth` is 108. If instead the only shown value is a 24-wide icon with a 30-wide label, `rowWidth` is 24 + labelPadding + 30. That exceeds 50 even when the label gap is zero. When no value is shown at all, or `maxLines` is 0, `rowWidth` stays 0 and `totalWidth` equals `usedWidth`. Hidden values are skipped before anything is counted, so they add neither width nor spacing.

Nothing that exists today changes. `available`, the measuring calls, `totalHeight` and `measuredState` are computed exactly as before, and the constructor signature stays the same. The header layout builds this measurer, calls `measure()` and reads `measuredState`; that code keeps working unchanged and can later read `totalWidth` if it wants the row's width. The method comment currently describes only `totalHeight`, so I'll extend it to describe `totalWidth` as well.

A test should pin down several cases. With no shown value, `totalWidth` equals `usedWidth`. Two shown text values give their widths plus one `spacing`, with no trailing spacing. A hidden value between two shown ones adds no extra spacing. A label next to a text value is ignored for width as it already is for height. An icon with a label counts the label and `labelPadding`.

@@ -16,9 +16,9 @@
  */
 public final class ColumnMeasurer {
     public final ObjectHeader header;
-    public final int top, widthMeasureSpec, heightMeasureSpec, maxLines, paddingHorizontal, paddingVertical, spacing;
+    public final int top, widthMeasureSpec, heightMeasureSpec, usedWidth, maxLines, paddingHorizontal, paddingVertical, spacing;
     public final ArrayList<View> values, labels;
-    public int totalHeight, measuredState;
+    public int totalHeight, totalWidth, measuredState;
 
     public ColumnMeasurer(ObjectHeader header, int top, int widthMeasureSpec, int heightMeasureSpec, int usedWidth,
                           int measuredState, int maxLines, int paddingHorizontal, int paddingVertical, int spacing,
@@ -27,6 +27,7 @@
         this.top = top;
         this.widthMeasureSpec = widthMeasureSpec;
         this.heightMeasureSpec = heightMeasureSpec;
+        this.usedWidth = usedWidth;
         this.measuredState = measuredState;
         this.maxLines = maxLines;
         this.paddingHorizontal = paddingHorizontal;
@@ -37,13 +38,17 @@
     }
 
     /**
-     * Sets totalHeight to top plus the tallest pair of the row (top alone when none is shown).
+     * Sets totalHeight to top plus the tallest pair of the row (top alone when none is shown), and
+     * totalWidth to the wider of usedWidth and the row's own width: the shown pairs with their label
+     * gaps and the spacing between pairs, but no spacing after the last one.
      */
     public ColumnMeasurer measure() {
         int available = View.MeasureSpec.getSize(widthMeasureSpec) - paddingHorizontal;
         // Gap between a status view and its label, as in layoutPairedViews.
         int labelPadding = (int) header.getResources().getDimension(R.dimen.object_cell_status_label_spacing);
         int rowHeight = 0;
+        int rowWidth = 0;
+        boolean anyShown = false;
         int count = Math.min(maxLines, values.size());
         for (int i = 0; i < count; i++) {
             View value = values.get(i);
@@ -53,10 +58,13 @@
             ObjectCell.measureAtMost(Math.max(available, 0), heightMeasureSpec, paddingVertical, value);
             int height = value instanceof TextView ? ((TextView) value).getLineHeight() : value.getMeasuredHeight();
             available -= value.getMeasuredWidth() + spacing;
+            rowWidth += (anyShown ? spacing : 0) + value.getMeasuredWidth();
+            anyShown = true;
             View label = i < labels.size() ? labels.get(i) : null;
             if (label != null && !(value instanceof TextView)) {
                 ObjectCell.measureAtMost(Math.max(available - labelPadding, 0), heightMeasureSpec, paddingVertical, label);
                 available -= label.getMeasuredWidth() + labelPadding;
+                rowWidth += labelPadding + label.getMeasuredWidth();
                 height = Math.max(height, label instanceof TextView ? ((TextView) label).getLineHeight() : label.getMeasuredHeight());
                 measuredState = View.combineMeasuredStates(measuredState, label.getMeasuredState());
             }
@@ -64,6 +72,7 @@
             measuredState = View.combineMeasuredStates(measuredState, value.getMeasuredState());
         }
         totalHeight = top + rowHeight;
+        totalWidth = Math.max(usedWidth, rowWidth);
         return this;
     }
 }
